A caller that asks for a respondent's status never learns how the check went. The request runs in the background, the database may or may not be updated, and the spinner closes. The caller gets no signal when it finishes, whether the server confirmed the respondent, or whether the request failed. A sync screen therefore can't move on to the next respondent, report failures or refresh its list at the right moment. Callers should be able to opt in to hearing the outcome once the check is over. Existing calls must keep working unchanged.

Today GetRespondentStatus is fire and forget. It reads the app version and base URL, builds a local AsyncTask and executes it, then returns at once. In onPreExecute the task shows a non-cancelable spinner. In doInBackground it sends the POST and keeps the last line of the reply, or null. In onPostExecute it writes status 2 through a fresh AllDB when the trimmed line equals "true", and it always dismisses the dialog. Nothing from that last step goes back to whoever started the check.

That gap matters because the work is asynchronous. The method returns before the server has answered, so its void result says nothing. A test calls it with a RespondentId such as 100101 and an activity named sync. That pattern suggests it is driven from a sync flow that probably wants to know when each respondent is done. The only signal today is the spinner disappearing, and code cannot observe that. The caller cannot tell three cases apart: the server answered "true" and the status was written, the server answered something else, or the request failed.

The class already holds fields that look like they were meant to carry results, such as statuscode and myJSON. Storing the reply in one of them would not help. The caller would still not know when the value is ready and would have to poll. Calling get() on the AsyncTask would block the UI thread, and the spinner exists precisely so the UI stays alive while the user waits. A broadcast or some shared observable would be far heavier than one callback for one request. The natural fit for a local AsyncTask is a small listener that runs from onPostExecute, which is already on the UI thread.

I am passing the listener per call rather than through the constructor. Each call to GetRespondentStatus builds its own task, and the existing caller uses the no-argument constructor. A per-call parameter keeps every check's outcome tied to the request that produced it. The listener reaches the task the same way context, RespondentId and activity already do: the local class captures it as an effectively final parameter.

To keep existing callers intact, the three-argument GetRespondentStatus stays with the same signature. It now delegates to a new four-argument form, passing null for the listener. That call compiles unambiguously because only one four-argument overload exists. So the current call with context, 100101 and sync behaves exactly as before: same request, same database write, same spinner handling, and nobody is notified.

The listener interface is nested in the class and public, so callers in other packages can implement it. Its single method receives three things. The first is the RespondentId, so one listener can serve a loop over many respondents. The second is the reply exactly as doInBackground returned it. The third is a boolean saying whether the status was written.

I am passing the raw reply, not a trimmed or parsed one. That lets a caller log or show what the server said without this class deciding what matters. The boolean carries the one decision this class does make. A null reply keeps its existing meaning, already described in the comment before the last return in doInBackground: the request failed before any line was read, or the body was empty. I am updating that comment to say the null reaches the listener.

The updated flag is a local boolean in onPostExecute. It starts false and is set true right after the UpdateResponseStatus call inside the existing nested ifs. This mirrors the database condition exactly: non-null and trimmed text equal to "true". It cannot drift from a second, separately written check. "TRUE", "false" and null all leave it false, just as they leave the respondent untouched.

Order matters. The listener runs after the database write and after dialog.dismiss(). A listener that re-reads the respondent will see status 2 already stored. A listener that opens its own dialog, or starts the next GetRespondentStatus, will not stack a new spinner on top of the old one. It is called on every path through onPostExecute, including the failure path, so a caller waiting on a batch is never left hanging for one respondent.

Some examples with RespondentId 100101. Suppose the server's last line is "true " with a trailing space. Today the trim makes it equal "true", status 2 is written, the spinner closes, and the caller learns nothing. With the change the same write and dismissal happen, then the listener receives 100101, "true " and true. Suppose instead the server answers "false". Both today and afterwards nothing is written. Afterwards the listener additionally receives 100101, "false" and false.

Now suppose the server returns a non-200 code such as 500. The existing code throws an IOException inside the try, which the catch prints, so result stays null and onPostExecute skips the write. With the change the listener receives 100101, null and false, and the caller can now distinguish this failure from a server that answered "false".

One edge case deserves a note. If UpdateResponseStatus itself throws, onPostExecute stops there. The dialog is then probably not dismissed, and the listener is not called either. That is the existing behavior for the dialog, and I am not changing the error handling here. The listener simply follows the same path the dismissal already follows. A listener that throws would escape onPostExecute after the dismissal, so the spinner is already gone by then. Passing null keeps today's behavior, and the null check guards the call.

Some comments need mending. The class header should mention that a caller can learn the outcome. The method documentation says "both arguments" must stay live, but that wording no longer fits once a third object is captured. It now names context and activity, adds that a given listener is held until the task finishes, and states when and on which thread the listener runs.

A test should pin down a few things. The three-argument call must still compile and update the database when the server says "true". With a listener, a "true" reply should report updated as true, and the database should already show status 2 when the callback runs. A "false" reply should report false with the reply text intact. A failing request should report a null reply and false. Each call should invoke the listener exactly once.

@@ -3,7 +3,9 @@
  * GetRespondentStatus builds an AsyncTask that shows a blocking spinner, sends a POST whose
  * parameters ride in the query string, and keeps the last line of the reply. Back on the UI thread
  * it writes status 2 through AllDB when that line reads "true". The spinner is dismissed whatever
- * the outcome.
+ * the outcome. A caller that needs to know how the check ended can pass an
+ * OnRespondentStatusListener, which is told the reply and whether the status changed once the
+ * spinner is gone.
  */
 package dravadex.geosurvey2022.comman;
 
@@ -41,12 +43,34 @@
 
     String ResName;
     Integer QueSetId;
+
     /**
-     * Both arguments must stay live until the task finishes: context backs the dialog and the
-     * database, and activity supplies the base URL inside the background task. AppVersion is read
-     * here, before the task starts, and the task captures it.
+     * Receives the outcome of one status check on the UI thread, after the database write and
+     * after the spinner is dismissed. It is called once per check, on every path.
+     */
+    public interface OnRespondentStatusListener {
+        /**
+         * reply is the last line the server sent, untrimmed, or null when the request failed or
+         * the body was empty. updated is true only when the respondent's status was set to 2.
+         */
+        void onRespondentStatus(Integer RespondentId, String reply, boolean updated);
+    }
+    /**
+     * Same as the four-argument form without a listener: the result only reaches the database.
      */
     public  void  GetRespondentStatus(Context context,Integer RespondentId,Activity activity){
+        GetRespondentStatus(context,RespondentId,activity,null);
+    }
+
+    /**
+     * context and activity must stay live until the task finishes: context backs the dialog and
+     * the database, and activity supplies the base URL inside the background task. AppVersion is
+     * read here, before the task starts, and the task captures it. listener may be null; when
+     * given it is held until the task finishes and is called on the UI thread after the database
+     * write and after the spinner is dismissed, including when the request fails.
+     */
+    public  void  GetRespondentStatus(Context context,Integer RespondentId,Activity activity,
+                                      OnRespondentStatusListener listener){
         AppVersion= new GetAppVersion().getversioninformation(context);
         AppURL = new Globals(context).app_url;
         class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -106,7 +130,7 @@
                         connection.disconnect();
                 }
                 // Null here means the request failed before any line was read, or the body was
-                // empty.
+                // empty. The listener, if any, receives this null as the reply.
                 return result;
 
             }
@@ -117,17 +141,24 @@
 
                 // Only the exact text true, after trimming spaces, changes the database; "TRUE",
                 // "false", null and anything else leave the respondent untouched.
+                boolean updated = false;
                 if (result != null) {
                     if (result.trim().equals("true")) {
 
                         // A fresh AllDB is opened for this one update, which sets the respondent's
                         // status to 2.
                         new AllDB(context).UpdateResponseStatus(RespondentId,2);
+                        updated = true;
                     }
                 }
                 // Runs on every path, so the non-cancelable spinner from onPreExecute is always
                 // removed.
                 dialog.dismiss();
+                // The listener hears about every outcome, after the database write and with the
+                // spinner already gone, so it may show its own dialog or start the next check.
+                if (listener != null) {
+                    listener.onRespondentStatus(RespondentId, result, updated);
+                }
             }
 
             @Override
